Entering the same emoji several times from the expression panel takes one tap per copy. Holding a cell gives no help: however long the finger stays down, the message gets at most one emoji, and only on release. Holding an emoji cell should keep inserting that emoji at a steady pace until the finger lifts or leaves the cell, with the first copy appearing as soon as the hold is recognised and no extra one on release. A plain tap must still insert exactly one. Cells with no emoji text, or without an input field, should stay inert when held.

Each emoji cell has a single gesture today, the click listener set on the convert view. It reads the selection start of `inputEditText` and inserts `finalClickText` there. No long-click listener is set here, so as far as this code goes a long press is only a slow tap: the click fires when the finger lifts and one emoji goes in. Repeated emoji are common in chat, and the panel makes the user pay a full tap for each.

The natural place for the new behaviour is beside the click listener, on the same convert view. A long-click listener suits it, because the platform already decides when a press has become a hold and drops that decision when a parent takes over the touch for scrolling. Measuring time myself from raw touch events would mean rebuilding that logic, and in a panel that probably scrolls or pages I would likely get the cancel cases wrong.

For the insertion itself I call `performClick()` on the cell rather than write a second copy of the insert code. A hold then means exactly "tap again and again": the same check for a missing field or empty text, the same insertion at the selection start. It also means that if the cell is bound to another item during a hold, later repeats insert what the cell now holds and not a text captured earlier. The cost is that each repeat may play the usual click sound, which seems fitting for a repeated tap.

The loop is small. `repeatWhilePressed` clicks once, then posts a check 100 milliseconds later; if the cell is still pressed and still shown, it goes round again. The pressed state is the right signal because the platform clears it on release, on cancel and when the finger slides off the cell. I add `isShown()` so that a panel hidden in mid-hold cannot go on feeding text into the field. Each round is posted to the view, so the nested call does not deepen the stack.

The return value of the long-click listener matters. Returning true tells the platform the press is consumed, so no click follows on release and the user does not get one emoji too many. When `inputEditText` is null or the text is empty, I return false and start nothing. The click on release then still arrives and does nothing, as it does now, and the user gets no haptic feedback for a hold that has no effect.

Take an item whose id is 128512, assuming an `Emojicon` matches it, with the field holding "ab" and the caret after the "a". Today, holding the cell for a second and letting go gives "a😀b". With the new listener, the first 😀 appears when the long press is recognised, and if the finger stays down through three more intervals the field reads "a😀😀😀😀b". The caret moves past each inserted emoji, so the copies line up in front of the "b". A short tap gives "a😀b" both before and after.

Now take an item whose id is null. `clickText` stays the empty string, so tapping inserts nothing today, and holding inserts nothing either. Under the new code the long-click listener sees the empty `finalClickText`, returns false and posts no repeat, so the outcome is the same.

One corner remains. If the finger lifts and presses the same cell again inside a single 100-millisecond gap, the pending check may take the new press for the old one and insert an extra copy. Closing that would need touch tracking on every cell, which I do not think is worth it for so short a window. A long click triggered by an accessibility service, with no finger down, inserts one emoji and stops at the first check, which is reasonable. Several comments speak only of taps, including the one on the `catch` block about a row left without a handler, so they have to mention holds too.

A test should pin down four things: a click inserts one copy; a long click returns true and inserts one copy at once; advancing the main looper by 100 milliseconds with the cell shown and pressed adds another, while clearing the pressed state ends the run; and a null field or an empty text makes the long click return false and leaves the input untouched. The constructor keeps its signature, so the expression adapter that registers this delegate with its `EditText` needs no change.

@@ -1,7 +1,7 @@
 /*
  * Renders emoji cells for the expression panel. Each item's id is treated as a code point and
  * turned into Emojicon text, and tapping the cell inserts that text at the input field's selection
- * start.
+ * start. Holding the cell keeps inserting the text until the finger lifts or leaves the cell.
  */
 package com.xm258.im2.controller.delegate;
 
@@ -21,7 +21,12 @@
  */
 public class RecentExpressDelegate implements com.zhy.adapter.abslistview.base.ItemViewDelegate<DBExpression> {
     /**
-     * Input field that receives the emoji text; a null field makes taps do nothing.
+     * Pause between two insertions while a cell is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Input field that receives the emoji text; a null field makes taps and holds do nothing.
      */
     private EditText inputEditText;
 
@@ -44,8 +49,8 @@
     public void convert(ViewHolder holder, DBExpression express, int position) {
         EmojiconTextView emojiTextView = (EmojiconTextView) holder.getView(R.id.face_iv);
         try {
-            // Stays empty when the id is null or no Emojicon matches, and an empty text makes the
-            // tap a no-op.
+            // Stays empty when the id is null or no Emojicon matches, and an empty text makes both
+            // the tap and the hold a no-op.
             String clickText = "";
             if (express.getId() != null) {
                 Emojicon emojicon = Emojicon.fromCodePoint(express.getId().intValue());
@@ -54,7 +59,7 @@
                     emojiTextView.setText(clickText);
                 }
             }
-            // Final copy so the click listener can capture it.
+            // Final copy so the click and long-click listeners can capture it.
             final String finalClickText = clickText;
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,10 +71,39 @@
                     inputEditText.getText().insert(cursor, finalClickText);
                 }
             });
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to insert, so the hold is not consumed.
+                    if (inputEditText == null || TextUtils.isEmpty(finalClickText))
+                        return false;
+                    repeatWhilePressed(v);
+                    // Consumed, so releasing the finger does not insert one more.
+                    return true;
+                }
+            });
         } catch (Exception e) {
-            // Errors during binding are printed and swallowed; the row may then have no tap
-            // handler.
+            // Errors during binding are printed and swallowed; the row may then have no tap or
+            // hold handler.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clicks the cell now and again after every interval for as long as it stays pressed.
+     */
+    private void repeatWhilePressed(final View cell) {
+        // Goes through the click listener, so a hold inserts exactly what a tap would.
+        cell.performClick();
+        cell.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends on release, on a scroll and when the finger slides off;
+                // a panel hidden during the hold ends it as well.
+                if (cell.isPressed() && cell.isShown()) {
+                    repeatWhilePressed(cell);
+                }
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
 }
